Callers of the comment API cannot rely on one failure convention. Most calls that return an ApiResponse report a failed request as code 502, but the comment function status call returns null when the reply is empty or anything goes wrong, and the comment check can also return null. Callers therefore have to test for both. Every call returning an ApiResponse should always give back a response object, with the existing 502 code and message whenever no usable answer arrives, and that rule should hold in one place rather than being repeated per call. Requests, successful results and the BaseRespone calls stay as they are.

The class comment admits the problem itself: on failure some methods return null and others an ApiResponse with code 502, so callers must check for both. That is an awkward contract for an API whose return type already has room for a failure code. Someone who has only met the 502 style will read the code straight off the result, and that works until the one call that hands back null.

The clearest offender is getCommentFunctionStatus. It starts with parseData set to null, returns that same variable from its catch block, and returns it again at the end. Its comment confirms that an empty reply or any exception gives null rather than a 502 response. The caller gets no code and no message, although the neighbouring calls supply both for the same kind of trouble.

checkComment is subtler. It has two nested handlers. The inner one turns a failed request into a 502 response, while the outer one returns parseData, which is never assigned after its null initialiser. The outer handler is only reached if building the type token fails, so the path is rare, but it is still a second convention inside a single method. The method also fills a queryParams array that nothing reads, because the comment id goes straight into the path.

The remaining ApiResponse methods look right but carry the rule by repetition. Each has its own try, its own log line and its own new ApiResponse with 502 and the same text. They also return whatever the engine hands back without looking at it. I cannot tell from these lines whether getJson or postJson ever yields null, for instance on an empty body, so that still has to be checked in HttpEngine. If it does, the null goes straight through to the caller today.

So the smallest correction, replacing three null returns in two methods, would not be enough. It would leave the guarantee resting on eight more copies that do not really make it. I prefer to write the rule once and let every ApiResponse method pass through it. Then the promise that a response always comes back can be verified by reading a few short private methods.

I split this into four pieces. requestFailed logs the problem and builds the 502 response. responseOrFailure passes a real response through and sends null to requestFailed. fetchJson wraps the plain GET, and postAction wraps the authenticated JSON post, including the call to resolveMcUrl, which sits inside the handled part today and should remain there. All four are generic in the payload type, so each public method keeps its declared return type and still supplies its own type token.

The function status call does not fit either request wrapper, because it receives a raw string and parses it with Gson. I leave its request and parsing in place and change only the ways out: the catch block goes to requestFailed and the final return goes to responseOrFailure. That also covers a body consisting of the JSON literal null, which Gson decodes to a null reference without throwing. Giving parseData its proper type argument keeps the result typed all the way through.

For checkComment I keep a handler around the token construction. Moving that line out, as the neighbouring methods have it, would let a runtime failure from the token escape where the method currently swallows it. With the handler kept, that failure becomes a 502 like any other. The request itself is already handled inside fetchJson, so the outer handler has only the token left to guard.

Take getCommentFunctionStatus with an empty body as the first example. Under the present lines parseData is still null at the final return, so the caller receives null and nothing is logged. Under the new lines responseOrFailure sees the null, logs "commentsReply error: empty reply", and returns a response with code 502 and the usual connection message. If the connection throws instead, the log line reads as it does now and the caller gets the same 502 rather than null.

A successful case must come out unchanged. checkComment with id 42 requests /comments/checkComment?commentId=42 now and requests the same path afterwards, and a decoded response is returned as the same object. For publishComment, the key/value sequence objectId, beCmtId, commentSubjectType, content keeps its order and its values; it merely travels as varargs through postAction. getCommentLikeNum passes no pairs, so an empty array reaches postJson, just as its present call without trailing arguments produces.

I keep the operation labels in the log exactly as they are. Some are shared: getCommentReplies, getCommentFunctionStatus and replyComment all log as commentsReply. That is not ideal for diagnosis, but renaming them is a separate question. The 502 text speaks of failing to connect, which is slightly loose for an empty answer, yet it is the failure that callers already know, and a new code or text would give them another case to handle.

The BaseRespone methods stay outside this. They return a different type, and nothing in the places I am touching shows how to build a failed BaseRespone, so inventing one would be guesswork. The class comment has to say plainly that those calls still return null, since otherwise the new guarantee would be read too broadly. The comments on checkComment and getCommentFunctionStatus also need rewriting, because both describe null results that no longer occur.

On the calling side, CommentServiceImpl and CommentRepository both create this class with its no-argument constructor, which does not change, and neither do the public signatures. An existing null check on a result simply stops firing. What needs checking is whether any caller of the function status call treats every non-null result as success; such code should look at the code field, as it probably already does for the other calls.

A test should pin down the contract with an engine that can be steered. For the function status call, an empty body, a body of null, malformed JSON and a thrown exception should each give a non-null response with code 502. For one GET call and one post call, both a thrown exception and a null result should give the same. A last pair of cases should confirm that a normal response comes back as the same object and that the key/value pairs reach postJson in their present order.

@@ -4,8 +4,9 @@
  * subclass. Read calls build fixed-shape paths from the object id, a page size of 20 and the page
  * number. Write calls send cookie, token and user id together with a flat key/value array. Replies
  * from postForm and getForm come back as raw strings and are parsed here; the other calls get
- * decoded objects back from HttpEngine. On failure some methods return null and others an
- * ApiResponse with code 502, so callers must check for both.
+ * decoded objects back from HttpEngine. Methods that return an ApiResponse never return null: a
+ * failed request or an empty reply becomes a response with code 502. The methods that return a
+ * BaseRespone still return null on failure.
  */
 package com.selbezo.netapi.impl;
 
@@ -44,6 +45,55 @@
     }
     
     /**
+     * Sends a GET without cookies and returns the decoded reply. Any exception and any missing
+     * reply end up as the common failure response.
+     */
+    private <T> ApiResponse<T> fetchJson(final String operation, final String path, final Type type) {
+        try {
+            final ApiResponse<T> response = (ApiResponse<T>)this.apiClient.getJson(path, null, type);
+            return this.responseOrFailure(operation, response);
+        }
+        catch (Exception e) {
+            return this.requestFailed(operation, e);
+        }
+    }
+    
+    /**
+     * Posts alternating keys and values on behalf of a user and returns the decoded reply. The
+     * path is resolved here, so callers pass it without a host. Failures are treated as in
+     * fetchJson.
+     */
+    private <T> ApiResponse<T> postAction(final String operation, final Map<String, ?> cookie, final String token, final long userId, final String path, final Type type, final Object... keyValue) {
+        try {
+            final ApiResponse<T> response = (ApiResponse<T>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl(path), type, keyValue);
+            return this.responseOrFailure(operation, response);
+        }
+        catch (Exception e) {
+            return this.requestFailed(operation, e);
+        }
+    }
+    
+    /**
+     * Passes a decoded response through untouched and replaces a missing one with the common
+     * failure response.
+     */
+    private <T> ApiResponse<T> responseOrFailure(final String operation, final ApiResponse<T> response) {
+        if (response != null) {
+            return response;
+        }
+        return this.requestFailed(operation, "empty reply");
+    }
+    
+    /**
+     * Logs the cause under the name of the operation and builds the one failure response that
+     * every ApiResponse method of this class hands out.
+     */
+    private <T> ApiResponse<T> requestFailed(final String operation, final Object cause) {
+        Log.e("CommentApiImpl", operation + " error: " + cause);
+        return new ApiResponse<T>(502, "连接服务器失败");
+    }
+    
+    /**
      * Posts userId and commentId as a JSON body to the deleteComment path with the caller's
      * cookies, and HttpEngine decodes the reply as BaseRespone. Only IOException is caught, logged
      * and turned into a null return, so other runtime failures reach the caller.
@@ -103,26 +153,17 @@
     
     /**
      * Checks a comment with a GET that puts commentId straight into the query string. A failed
-     * request becomes a 502 ApiResponse. The outer handler only sees failures from building the
-     * type token, and then returns null.
+     * request becomes a 502 ApiResponse. The handler here only sees failures from building the
+     * type token, and answers them with the same 502 response.
      */
     @Override
     public ApiResponse<CommentCheckEntity> checkComment(final long commentId) {
-        ApiResponse parseData = null;
-        try {
-            final Object[] queryParams = { "commentId", String.valueOf(commentId) };
+        try {
             final Type type = new CommentCheckType(this).getType();
-            try {
-                return (ApiResponse<CommentCheckEntity>)this.apiClient.getJson("/comments/checkComment?commentId=" + commentId, null, type);
-            }
-            catch (Exception e) {
-                Log.e("CommentApiImpl", "commentsCheckExists error: " + e);
-                return new ApiResponse<CommentCheckEntity>(502, "连接服务器失败");
-            }
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsCheckExists error: " + e);
-            return parseData;
+            return this.fetchJson("commentsCheckExists", "/comments/checkComment?commentId=" + commentId, type);
+        }
+        catch (Exception e) {
+            return this.requestFailed("commentsCheckExists", e);
         }
     }
     
@@ -133,13 +174,7 @@
     @Override
     public ApiResponse<CommentReplyResult> getCommentReplies(final long objectId, final int pageNo) {
         final Type type = new CommentReplyType(this).getType();
-        try {
-            return (ApiResponse<CommentReplyResult>)this.apiClient.getJson("/comments/replies-" + objectId + "-" + 20 + "-" + pageNo + ".html", null, type);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReply error: " + e);
-            return new ApiResponse<CommentReplyResult>(502, "连接服务器失败");
-        }
+        return this.fetchJson("commentsReply", "/comments/replies-" + objectId + "-" + 20 + "-" + pageNo + ".html", type);
     }
     
     /**
@@ -149,22 +184,16 @@
     @Override
     public ApiResponse<CommentListResult> getCommentList(final long objectId, final int type, final int pageNo) {
         final Type responseType = new CommentListType(this).getType();
-        try {
-            return (ApiResponse<CommentListResult>)this.apiClient.getJson("/commentsV3/" + 1 + "/view-" + objectId + "-" + type + "-" + 20 + "-" + pageNo + ".html", null, responseType);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsLists error: " + e);
-            return new ApiResponse<CommentListResult>(502, "连接服务器失败");
-        }
-    }
-    
-    /**
-     * Sends a GET form request and parses the raw string with Gson. An empty reply or any
-     * exception gives null rather than a 502 response.
+        return this.fetchJson("commentsLists", "/commentsV3/" + 1 + "/view-" + objectId + "-" + type + "-" + 20 + "-" + pageNo + ".html", responseType);
+    }
+    
+    /**
+     * Sends a GET form request and parses the raw string with Gson. An empty reply, a reply that
+     * decodes to nothing and any exception all give the same 502 response as the other calls.
      */
     @Override
     public ApiResponse<CommentFunctionStatus> getCommentFunctionStatus(final Map<String, ?> cookie, final String token, final long userId) {
-        ApiResponse parseData = null;
+        ApiResponse<CommentFunctionStatus> parseData = null;
         try {
             final Object[] keyValue = { "userId", String.valueOf(userId), "token", token };
             final String respone = this.apiClient.getForm(cookie, HttpEngine.resolveMcUrl("/comments/inform/edit"), keyValue);
@@ -175,10 +204,9 @@
             }
         }
         catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReply error: " + e);
-            return parseData;
-        }
-        return parseData;
+            return this.requestFailed("commentsReply", e);
+        }
+        return this.responseOrFailure("commentsReply", parseData);
     }
     
     /**
@@ -189,14 +217,8 @@
     @Override
     public ApiResponse<CommentSubmitResult> publishComment(final Map<String, ?> cookie, final String token, final long userId, final long reportId, final String content, final int channelId, final String validateCode) {
         final Type type = new CommentSubmitType(this).getType();
-        try {
-            final Object[] keyValue = { "objectId", content, "beCmtId", String.valueOf(reportId), "commentSubjectType", String.valueOf(channelId), "content", validateCode };
-            return (ApiResponse<CommentSubmitResult>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl("/comments/addComment"), type, keyValue);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsSubmits error: " + e);
-            return new ApiResponse<CommentSubmitResult>(502, "连接服务器失败");
-        }
+        return this.postAction("commentsSubmits", cookie, token, userId, "/comments/addComment", type,
+                "objectId", content, "beCmtId", String.valueOf(reportId), "commentSubjectType", String.valueOf(channelId), "content", validateCode);
     }
     
     /**
@@ -206,14 +228,8 @@
     @Override
     public ApiResponse<CommentRateSubmitResult> rateComment(final Map<String, ?> cookie, final String token, final long userId, final String content, final int channelId, final String validateCode, final int likeType) {
         final Type type = new CommentRateSubmitType(this).getType();
-        try {
-            final Object[] keyValue = { "objectId", content, "commentSubjectType", String.valueOf(channelId), "content", validateCode, "ratingScore", String.valueOf(likeType) };
-            return (ApiResponse<CommentRateSubmitResult>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl("/comments/rateComment"), type, keyValue);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsRateSubmits error: " + e);
-            return new ApiResponse<CommentRateSubmitResult>(502, "连接服务器失败");
-        }
+        return this.postAction("commentsRateSubmits", cookie, token, userId, "/comments/rateComment", type,
+                "objectId", content, "commentSubjectType", String.valueOf(channelId), "content", validateCode, "ratingScore", String.valueOf(likeType));
     }
     
     /**
@@ -223,14 +239,8 @@
     @Override
     public ApiResponse<JSONObject> getCommentInfo(final Map<String, ?> cookie, final String token, final long userId, final String content, final String validateCode) {
         final Type type = new JSONObjectType(this).getType();
-        try {
-            final Object[] keyValue = { "objectId", content, "commentId", validateCode };
-            return (ApiResponse<JSONObject>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl("/comments/lightComment"), type, keyValue);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsLike error: " + e);
-            return new ApiResponse<JSONObject>(502, "连接服务器失败");
-        }
+        return this.postAction("commentsLike", cookie, token, userId, "/comments/lightComment", type,
+                "objectId", content, "commentId", validateCode);
     }
     
     /**
@@ -240,14 +250,8 @@
     @Override
     public ApiResponse<CommentReplyResult> replyComment(final Map<String, ?> cookie, final String token, final long userId, final String content, final String validateCode, final String userName, final String data) {
         final Type type = new CommentReplyAltType(this).getType();
-        try {
-            final Object[] keyValue = { "objectId", content, "commentId", validateCode, "beReplyId", userName, "replyContent", data };
-            return (ApiResponse<CommentReplyResult>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl("/comments/replyComment"), type, keyValue);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReply error: " + e);
-            return new ApiResponse<CommentReplyResult>(502, "连接服务器失败");
-        }
+        return this.postAction("commentsReply", cookie, token, userId, "/comments/replyComment", type,
+                "objectId", content, "commentId", validateCode, "beReplyId", userName, "replyContent", data);
     }
     
     /**
@@ -257,14 +261,8 @@
     @Override
     public ApiResponse<CommentReplyLikeResult> likeCommentReply(final Map<String, ?> cookie, final String token, final long userId, final String content, final String validateCode) {
         final Type type = new CommentReplyLikeType(this).getType();
-        try {
-            final Object[] keyValue = { "commentId", content, "replyId", validateCode };
-            return (ApiResponse<CommentReplyLikeResult>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl("/comments/lightReply"), type, keyValue);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsReplyLike error: " + e);
-            return new ApiResponse<CommentReplyLikeResult>(502, "连接服务器失败");
-        }
+        return this.postAction("commentsReplyLike", cookie, token, userId, "/comments/lightReply", type,
+                "commentId", content, "replyId", validateCode);
     }
     
     /**
@@ -274,12 +272,6 @@
     @Override
     public ApiResponse<CommentLikeNumResult> getCommentLikeNum(final Map<String, ?> cookie, final String token, final long userId, final String content, final String validateCode) {
         final Type type = new CommentLikeNumType(this).getType();
-        try {
-            return (ApiResponse<CommentLikeNumResult>)this.apiClient.postJson(cookie, token, userId, HttpEngine.resolveMcUrl("/stat/" + validateCode + "/1/" + content + ".html"), type);
-        }
-        catch (Exception e) {
-            Log.e("CommentApiImpl", "commentsLikeNum error: " + e);
-            return new ApiResponse<CommentLikeNumResult>(502, "连接服务器失败");
-        }
+        return this.postAction("commentsLikeNum", cookie, token, userId, "/stat/" + validateCode + "/1/" + content + ".html", type);
     }
 }
